The "current city" button on the change-city screen can save a city name with a code that belongs to a different city. Once a code has been found it is never looked up again, so a later located city keeps the old code. A city with no code in the local table is saved with a stale or empty one. The saved name and code should always match.

When the current-city button is tapped, the handler takes the located city name and writes it to `areaName` right away. It only queries `db.queryAreaCodeByCityId` while `areaCode` is still empty. Both fields live on the activity, so they survive between taps. After the first successful lookup the query never runs again. If the location later resolves to another city, the new name is saved as "Current_City" together with the old city's code as "Current_City_Code". If the query finds nothing, `areaCode` keeps whatever it held before, which can only be an empty string, since the query runs only while `areaCode` is empty. That empty code is saved beside the new name. The hot-city list carefully writes name and code together so they stay in step. The located-city path breaks that promise.

Take two taps. The first locates "A", the table gives code "1", and the saved pair is A/1, which is correct. The location then updates to "B", whose code is "2". On the second tap `areaCode` is "1", so no lookup happens and the saved pair is B/1. In the second case the located city is "C", which has no row in the local table, and nothing was found before. The saved pair is C with an empty code, and the main screen probably cannot resolve an empty code.

I could drop the cache and query on every tap. But the fields exist to avoid repeating the lookup, so I keep them with a stricter rule. The cached code is reused only when the located name equals the cached `areaName` and `areaCode` is non-empty. Otherwise the query runs for the new name. `areaName` and `areaCode` are updated only when a non-empty code comes back, so the two fields always describe one city. I compare with `areaName.equals(cityName)` because `areaName` starts as "" and is never null. A null city name from the location manager therefore cannot throw there.

If no code is found, nothing is saved. The handler returns before touching preferences, the same way it already does when the location is unknown. This is a behaviour change a user can see. Tapping the button for a city missing from the local table now leaves the screen open instead of going to the main screen with a bad code. I prefer that to saving a mismatched pair, because the other two paths offer a valid choice. `street` is still saved as before. The field comment and the inline comment describing the old "first code wins" rule have to be rewritten.

With the new rule, the A-then-B sequence saves B/2 on the second tap, and tapping again for B reuses "2" without a query. For C with no table row, preferences stay untouched and the activity stays open. A test should pin down three things: a change of located city triggers a fresh lookup, a missing code saves nothing, and repeated taps for the same city keep the cached pair.

@@ -50,8 +50,8 @@
 	private LinearLayout current_city_btn;
 
 	/**
-	 * These fields keep their values across clicks; areaCode is looked up only while it is still
-	 * empty, so the first code found is reused afterwards.
+	 * These fields keep the last located city whose code was found; the code is reused only while
+	 * the located city name stays the same, so name and code always belong to one city.
 	 */
 	private String areaName = "";//本地地区名称
 	private String areaCode = ""; 
@@ -117,15 +117,22 @@
 			if (located == null) {
 				return;
 			}
-			areaName = located.getCity_name();
-			// Looks up the code by city name in the local database and takes the first match; if
-			// nothing matches, whatever areaCode already held is saved.
-			if (areaCode.equals("")) {
+			String cityName = located.getCity_name();
+			// Reuses the cached code only for the same city name; otherwise looks up the code by
+			// city name in the local database and takes the first match. If nothing matches, the
+			// button does nothing rather than saving a name with a code from another city.
+			if (!areaName.equals(cityName) || areaCode.equals("")) {
+				String foundCode = "";
 				List<AreaEntity> list = new ArrayList<AreaEntity>();
-				list = db.queryAreaCodeByCityId(areaName);
+				list = db.queryAreaCodeByCityId(cityName);
 				if (list != null && list.size() > 0) {
-					areaCode = list.get(0).getAreaCode();
+					foundCode = list.get(0).getAreaCode();
 				}
+				if (foundCode == null || foundCode.equals("")) {
+					return;
+				}
+				areaName = cityName;
+				areaCode = foundCode;
 			}
 			MySharedPreferences prefs = new MySharedPreferences(MainChangeCity.this);
 			prefs.saveConfig("Current_City", areaName);
